When turning support access on or off fails, the toast shows the failure text followed by the exception's message. Many exceptions carry no message, and then the user sees the word "null" under the failure text. That tells them nothing. When the real reason is a wrapped cause, the deeper message is also lost.

Failure toasts should always say something useful. If the exception has no message, show its type instead. If it wraps a cause whose message adds something new, show that too. This applies to the enable, disable and service-preparation failures alike.

Today onPreferenceChange reports three kinds of failure with a toast. The enable path catches exceptions from startVPN. The disable path catches exceptions from getOpenVpnService().disconnect(). The outer catch covers prepare itself. All three build the toast text the same way: they take a string resource (evmeniaSupportAccessEnableFail, evmeniaSupportAccessDisableFail or evmeniaSupportAccessServiceFail), append "\n", append e.getMessage(), and show the result with Toast.LENGTH_SHORT.

The weakness is in that last append. StringBuilder.append(String) writes the four characters "null" when the argument is null. Exceptions thrown without a message produce exactly that. Typical cases are a NullPointerException from getOpenVpnService() returning nothing while the service is not bound, or a bare IllegalStateException. The user then reads the failure text followed by a line saying "null", which looks like a bug rather than an explanation.

The second gap is wrapping. When a service layer wraps a lower-level error, the outer message is often generic and the useful reason sits in getCause(). The present code never looks there.

I want one place that turns an exception into the detail line. The three catches then call it, instead of each repeating eleven lines of StringBuilder and Toast chaining. The code itself suggests this: the three blocks are identical except for the resource id. Patching only the first block would leave the disable and service failures still printing "null", and the task asks for all three.

So I introduce a private instance method, showFailure, which takes the resource id and the exception. It builds the same "text, newline, detail" string and shows it with the same LENGTH_SHORT duration. Alongside it goes a private static helper, describeFailure, that produces the detail. The helper works as follows:

- It uses getMessage() when that is non-null and not blank.
- Otherwise it uses the exception's simple class name.
- If the simple name is empty, as it is for anonymous classes, it falls back to getName().
- It then looks at getCause(). If the cause is non-null and not the exception itself, and its message is non-blank and not already contained in the detail, the cause message goes on a further line.

The containment check matters. A Throwable built with only a cause gets cause.toString() as its own message, so the cause's message already appears there. Without the check that text would be printed twice.

I considered skipping the detail line entirely when there is no message. The class name is more useful, though: an exception's type usually says more than nothing. I also considered e.toString(), which always gives "Type: message". That would change the toast for every exception that has a message today, and the task only asks to fill the gaps. With the new helper, an exception that has a message and no informative cause produces exactly the string the current code produces.

The call sites keep their structure. `result = false` stays where it is in both inner catches, and e.printStackTrace() still follows the toast in all three catches. The return value of onPreferenceChange is unchanged in every path, so the checkbox behaves as before. SettingActivity creates a new SupportAccessToggleListener and calls onPreferenceChange with the preference and the new value. That call sees no difference beyond the toast wording.

Some comments need updating. The comment in the enable catch says the toast puts the failure text and "the exception message" on two lines. That is no longer exact, since the detail may be a class name and may add a cause line, so I reword it. The header comment at the top gains a sentence about how failure details are described. The outer catch comment, about prepare failures getting a separate message, stays true because the service resource is still used there.

Here are three examples:

- startVPN throws a NullPointerException with no message. Today the toast reads the enable-failure text, a newline, and "null". With the change it reads the enable-failure text, a newline, and "NullPointerException".
- disconnect throws a RuntimeException whose message is "cannot disconnect" and whose cause is an IOException with the message "tun closed". Today the toast ends with "cannot disconnect". With the change it ends with "cannot disconnect", a newline, and "tun closed".
- In the wrapping case, if the RuntimeException was built from the cause alone, its message is "java.io.IOException: tun closed". That already contains "tun closed", so no extra line is added and the text matches today's.

Edge cases:

- A blank message such as "   " is treated like a missing one, since a toast line of spaces is no more helpful than "null".
- A cause that is the exception itself is skipped. The cause != e check costs nothing and guards against odd custom exceptions.
- I deliberately look only one level down the cause chain, to keep the toast short.
- describeFailure never returns null, so showFailure can append unconditionally and the toast stays at least two lines, as now.

A test should pin down the detail line for four cases:

- an exception with a message and no cause, which must match today's text exactly;
- a message-less exception, which must give its simple class name;
- a wrapper whose cause adds a new message, which must show both lines;
- a wrapper built from the cause alone, which must not repeat the cause message.

With a shadowed Toast, the enable and disable paths should also still return false after showing the failure text.

@@ -2,7 +2,8 @@
  * Handles toggling the support access checkbox by starting or disconnecting a VPN through the
  * activity's openVpnServiceConnection, after first asking it to prepare for this package. The
  * returned boolean decides whether the checkbox keeps its new value, and it is true only when the
- * start or disconnect succeeded.
+ * start or disconnect succeeded. Failure toasts add a detail line: the exception message, or its
+ * type when it has none, followed by the message of its cause when that adds something new.
  */
 package eu.evmenia.iqlauncher.settings;
 
@@ -39,19 +40,9 @@
 						result = true;
 					} catch (final Exception e) {
 						// Returning false keeps the checkbox at its old state; the toast puts the
-						// enable-failure text and the exception message on two lines.
+						// enable-failure text and a description of the exception on separate lines.
 						result = false;
-						Toast
-							.makeText(
-								this.activity,
-								new StringBuilder(
-										this.activity
-											.getString(
-												R.string.evmeniaSupportAccessEnableFail))
-									.append("\n")
-									.append(e.getMessage())
-									.toString(),
-								Toast.LENGTH_SHORT).show();
+						showFailure(R.string.evmeniaSupportAccessEnableFail, e);
 						e.printStackTrace();
 					}
 				} else {
@@ -61,17 +52,7 @@
 					} catch (final Exception e) {
 						// As with enabling, a failed disconnect leaves the checkbox unchanged.
 						result = false;
-						Toast
-							.makeText(
-								this.activity,
-								new StringBuilder(
-										this.activity
-											.getString(
-												R.string.evmeniaSupportAccessDisableFail))
-									.append("\n")
-									.append(e.getMessage())
-									.toString(),
-								Toast.LENGTH_SHORT).show();
+						showFailure(R.string.evmeniaSupportAccessDisableFail, e);
 						e.printStackTrace();
 					}
 				}
@@ -80,21 +61,42 @@
 		} catch (final Exception e) {
 			// This outer catch covers failures of prepare itself and reports them with
 			// a separate message.
-			Toast
-				.makeText(
-					this.activity,
-					new StringBuilder(
-							this.activity
-								.getString(
-									R.string.evmeniaSupportAccessServiceFail))
-						.append("\n")
-						.append(e.getMessage())
-						.toString(),
-					Toast.LENGTH_SHORT).show();
+			showFailure(R.string.evmeniaSupportAccessServiceFail, e);
 			e.printStackTrace();
 		}
 		// Example: prepare returns null, newValue is true and startVPN succeeds, so true is
 		// returned and the box becomes checked.
 		return result;
 	}
+
+	private void showFailure(final int messageId, final Exception e) {
+		Toast
+			.makeText(
+				this.activity,
+				new StringBuilder(
+						this.activity
+							.getString(messageId))
+					.append("\n")
+					.append(describeFailure(e))
+					.toString(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describeFailure(final Throwable e) {
+		// Never returns null: a missing or blank message is replaced by the exception's type.
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+			if (detail.length() == 0)
+				detail = e.getClass().getName();
+		}
+		final Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			final String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0
+				&& !detail.contains(causeMessage))
+				detail = new StringBuilder(detail).append("\n").append(causeMessage).toString();
+		}
+		return detail;
+	}
 }
